The dropdown dialog's setup is tangled into `getDialog()`, and the view wiring repeats itself. The option list is looked up by its id separately when the dialog is built and each time it opens. The three sections the dropdown does not use are hidden by three copies of the same statement. The "no items" test is spelled out in full inside `openDialog()`.

Each piece should be stated once: how the dialog is built, how the option list is found, and when there is nothing to show. Behaviour must stay exactly as it is, including what `getDialog()` returns to callers.

Today `getDialog()` does two jobs at once. It is the lazy accessor for the `dialog` field, and inside its null check it is also the full builder of the dropdown. That builder creates a `CustomDialog`, drops the title, sets the `select_view_layout` content, and widens the window to `MATCH_PARENT`. It then hides three views, gives the option list a `LinearLayoutManager`, attaches the current dismiss listener, and only then assigns the field. Reading the accessor means reading all of that construction.

The option list is fetched with `findViewById(R.id.lista_opcija)` in two places. `getDialog()` fetches it once to set its layout manager. `openDialog()` fetches it again on every open to set the fresh adapter. Both lookups work, but the id is written twice, and the fact that the dropdown's content lives in that one list is not stated anywhere as a single fact. The three `setVisibility(View.GONE)` lines for `svi_oglasi`, `button` and `pretraga` are the same statement copied with different ids. The guard in `openDialog()` spells out `getItems() == null || getItems().isEmpty()` inline, which hides its intent behind the mechanics.

My plan keeps `getDialog()` as a plain lazy accessor. If `dialog` is null, it assigns the result of a private builder, then returns `dialog` as before. The builder returns a `CustomDialog` and contains exactly the steps that sit in the null branch today, in the same order. The list lookup becomes one small static helper that takes a `Dialog` and returns the `RecyclerView` for `R.id.lista_opcija`. Both the builder and `openDialog()` use that helper. The hiding becomes a static helper taking the dialog and a varargs list of ids, called once with the three ids in their current order. A private `hasItems()` states the emptiness check positively, and `openDialog()` returns early when it is false.

I considered a second alternative: a private accessor typed as `CustomDialog` that casts the field and would also back the public `getDialog()`. It would remove the cast in `openDialog()`. But it would move that cast into `getDialog()` itself, so a caller of `getDialog()` could start to see a `ClassCastException` where today it simply gets the field back. The superclass probably never puts anything but this subclass's dialog into `dialog`, but I would rather not depend on that. So `openDialog()` keeps its `(CustomDialog) getDialog()` cast, and the public accessor returns the field untouched.

I am also leaving the adapter construction in `openDialog()` inline. It is built once per open, with an anonymous listener that forwards `onItemSelected` to `onPicked` and ignores `onShowAll`. It is used in one place only, so moving it out would hide it without removing any duplication. The `onClickListenerBackup` call also stays first in `openDialog()`, ahead of the items check, because it runs on every tap: the category screen uses it to call `showCategoryDialog` before the dialog opens.

For the window width, the current code calls `customDialog.getWindow()` twice, once to read the attributes and once to write them back. In the builder I keep the window in a local and make both calls on it. The attributes read, the width set to `MATCH_PARENT` and the attributes written back are unchanged.

The dismiss listener handling needs a careful look. The builder still ends by calling `customDialog.setOnDismissListener(onDismissListener)` with whatever the field holds at build time. `setOnDismissListener` still pushes a new value straight onto an existing dialog. Setting a listener before the first open therefore still takes effect when the dialog is built, and setting it afterwards still reaches the live dialog. Passing null still clears it; the category screen does exactly that.

Now two example inputs. First, `getItems()` returns null and a backup listener is set. Today the backup listener runs, the null test in the guard is true, and `openDialog()` returns without ever calling `getDialog()`, so no dialog is created. After the refactor the backup listener runs, `hasItems()` returns false, and the method returns at the same point, again before any dialog exists. An empty list behaves the same way, because `hasItems()` also requires `!getItems().isEmpty()`.

Second, the first tap with two items present. Today the dialog is built and the list is looked up twice, once for the layout manager and once for the adapter. The three sections are hidden, the adapter is set on both the list and the `CustomDialog`, and since the dialog is not yet showing, `show()` is called. After the refactor the same dialog is built by the builder, and the list gets its layout manager and later its adapter through the one helper. The same three ids are hidden in the same order, and `show()` is called under the same `isShowing()` check. A second tap while the dialog is open swaps in a new adapter and skips `show()`, exactly as now.

Callers must see nothing different. The category fragment calls `getDialog()`, checks it against null, calls `isShowing()` on it, and calls `findViewById(R.id.lista_opcija)` on it directly. All of that keeps working: `getDialog()` still returns `Dialog`, it is still never null, and the layout and list id are unchanged. `closeDialog()` and `setOnClickListenerBackup` are untouched, and no public signature changes.

Both new helpers are static and take the `Dialog` type, so they work on the `CustomDialog` instance that the builder and `openDialog()` pass in. `Dialog.findViewById` is generic, so the list helper can return `RecyclerView` without a cast, just as the existing local assignments do. No new imports are needed: `Dialog`, `View`, `Window`, `WindowManager`, `RecyclerView` and `LinearLayoutManager` are already imported. The class comment and the `getDialog()` comment stay accurate as written.

A test should pin down three things. With null or empty items, `openDialog()` still invokes the backup listener, leaves no dialog showing, and creates none. After a first open, the dialog returned by `getDialog()` has `svi_oglasi`, `button` and `pretraga` gone, and its `lista_opcija` list has a `LinearLayoutManager` and a `SelectViewDropdownAdapter`. A dismiss listener set both before and after the first `getDialog()` call fires when `closeDialog()` dismisses the open dialog, and is cleared by passing null.

@@ -44,11 +44,10 @@
         if (onClickListenerBackup != null) {
             onClickListenerBackup.onClick(this);
         }
-        if (getItems() == null || getItems().isEmpty()) {
+        if (!hasItems()) {
             return;
         }
         CustomDialog customDialog = (CustomDialog) getDialog();
-        RecyclerView list = customDialog.findViewById(R.id.lista_opcija);
         SelectViewDropdownAdapter adapter = new SelectViewDropdownAdapter(getItems(), getContext(), true, false,
                 new SelectViewDropdownAdapter.Listener() {
                     @Override
@@ -60,11 +59,15 @@
                     public void onShowAll(ObjectItem item, int position) {
                     }
                 });
-        list.setAdapter(adapter);
+        findOptionList(customDialog).setAdapter(adapter);
         customDialog.setAdapter(adapter);
         if (!customDialog.isShowing()) {
             customDialog.show();
         }
+    }
+
+    private boolean hasItems() {
+        return getItems() != null && !getItems().isEmpty();
     }
 
     /**
@@ -72,24 +75,28 @@
      */
     public Dialog getDialog() {
         if (dialog == null) {
-            CustomDialog customDialog = new CustomDialog(getContext());
-            customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            customDialog.setContentView(R.layout.select_view_layout);
-            WindowManager.LayoutParams lp = customDialog.getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            customDialog.getWindow().setAttributes(lp);
-
-            customDialog.findViewById(R.id.svi_oglasi).setVisibility(View.GONE);
-            customDialog.findViewById(R.id.button).setVisibility(View.GONE);
-            customDialog.findViewById(R.id.pretraga).setVisibility(View.GONE);
-
-            RecyclerView list = customDialog.findViewById(R.id.lista_opcija);
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            customDialog.setOnDismissListener(onDismissListener);
-            dialog = customDialog;
+            dialog = createDropdownDialog();
         }
         return dialog;
+    }
+
+    /**
+     * Builds the dropdown dialog: no title, full width, only the option list visible.
+     */
+    private CustomDialog createDropdownDialog() {
+        CustomDialog customDialog = new CustomDialog(getContext());
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customDialog.setContentView(R.layout.select_view_layout);
+        Window window = customDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+
+        hideViews(customDialog, R.id.svi_oglasi, R.id.button, R.id.pretraga);
+        findOptionList(customDialog).setLayoutManager(new LinearLayoutManager(getContext()));
+
+        customDialog.setOnDismissListener(onDismissListener);
+        return customDialog;
     }
 
     public void closeDialog() {
@@ -111,4 +118,14 @@
             dialog.setOnDismissListener(onDismissListener);
         }
     }
+
+    private static void hideViews(Dialog dialog, int... viewIds) {
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private static RecyclerView findOptionList(Dialog dialog) {
+        return dialog.findViewById(R.id.lista_opcija);
+    }
 }
